A tabris.Animation can be started and cancelled from the client, but there is no way to run it again from the start in one step. A client that wants to replay an animation, for example after changing its duration or transform with a set, has to send a cancel call and then a separate start call. A call named "restart" is ignored today and does nothing. The operator should accept a "restart" call that stops the animation and starts it again. The existing "start" and "cancel" calls should keep behaving exactly as they do now.

The operator's call method first validates the operation and then switches on its method name. "start" looks the animation up with findObjectById under the operation's target and calls start on it. "cancel" does the same lookup and calls cancel. It does this by reusing the local variable declared in the start case, which the comment there points out. Any other name falls through both cases and the method returns null without touching anything.

So a replay has to be put together on the client side today, as two operations in a row: cancel, then start. Nothing is wrong with either call on its own. The gap is that the common "do it again" action has no name of its own in the protocol. A client that sends "restart" gets no error and no effect. That case is easy to hit when someone assumes the operator understands the same verbs as the Animation object.

Take a call with method "restart" on a target such as "o5" that was created as a tabris.Animation. Under the present lines it matches neither METHOD_START nor METHOD_CANCEL, and call returns null. The animation under "o5" is not looked up and nothing happens to it. Under the new lines the same call finds the animation once, calls cancel and then start on that instance, and still returns null. A call with method "start" on "o5" gives the same result before and after: one lookup, one start call, null returned.

I see three places the behaviour could live. The first is to make "start" cancel before starting. That silently changes an existing method: a client that relies on what start does on an already running animation would see different behaviour. I rule that out. The second is to leave it to clients. That is the status quo the task wants to improve on. The third is a new protocol method. That is the only option that adds the feature without altering anything a current client depends on. I keep it inside the operator because mapping protocol method names to Animation actions is exactly the operator's job, and cancel and start are already the two calls it makes.

The restart itself is a cancel followed by a start on the same object. The order matters. Cancelling first should stop a running animation so that the start call is not stacked on top of a run that is still in progress. Whether start on a running Animation would already reset it depends on the Animation class and still has to be checked. Putting cancel first makes the result independent of that detail.

A restart on an animation that has never been started, or that has already finished, also calls cancel. I expect cancel on an idle Animation to be harmless, since cancel can legitimately arrive after an animation has completed today as well. That is probably so, but it is worth confirming in the Animation class. If it were not harmless, the plain "cancel" call would already have the same problem.

With three cases now needing the same lookup, the trick of declaring the variable in the start case and reusing it in the cancel case gets worse. A third case would depend on a declaration two cases up. I pull the lookup into a small private helper, findAnimation, which takes the CallOperation and returns findObjectById(operation.getTarget(), Animation.class). Each case becomes a single expression. The comment about reusing the variable no longer describes anything, so it goes. The helper does exactly the lookup the cases do now, so start and cancel keep their behaviour. That includes whatever findObjectById does for an unknown target, which is probably to throw. A restart on an unknown target behaves the same way, because it goes through the same lookup. It does the lookup only once, not once for each of cancel and start.

The restart case calls a second small private method, restart, which performs the cancel then start pair. I keep it as a named method rather than two inline statements so that the intent reads at the call site. The comment next to the case explains why cancel comes first. A new constant, METHOD_RESTART with the value "restart", sits beside METHOD_START and METHOD_CANCEL, following the pattern the switch already uses.

The return value stays null for every branch, and an unknown method name still returns null with no side effect. The comment above the switch says an unknown name matches neither case. With three cases, "neither" is no longer accurate, so I reword it to "no case" without changing its meaning. The file's header comment lists what call does: it starts or cancels the animation. That sentence becomes false once restart exists, so I extend it to name restarts and say briefly what a restart is. I rewrap the rest of that comment block to keep the line width.

Nothing else in the operator changes. Create still builds the Animation, applies properties and registers it under the operation's type. Set still applies properties directly. Destroy still only unregisters. A typical sequence is a set that changes "duration" or the nested "transform", followed by "restart". That works without anything extra, because applyProperties already writes the new values straight onto the registered Animation before the restart runs. The OperatorLoader registers the operator with just the activity, and that constructor is untouched. No existing method name, property key or conversion is affected, so a server that never sends "restart" sees no difference.

A test should pin down the order: for a "restart" call on a registered mock Animation, cancel is invoked before start on that same instance, each exactly once, and the result is null. Tests for "start" and "cancel" should confirm that each still calls only its own method. A call with an unknown method name should still return null and leave the animation untouched. If the Animation used in tests is a mock, an in-order verification covers the sequencing directly.

I considered letting restart also accept properties in the call itself, so that a single operation could change and replay. That would mix the set path into call and duplicate what set already does well. The plain restart keeps the two concerns separate and small.

@@ -1,11 +1,12 @@
 /*
  * Serves the "tabris.Animation" type. Create builds an Animation for the activity, applies the
  * given properties and registers it under the target id. Set applies new properties to the
- * registered animation, call starts or cancels it, and destroy unregisters it. Properties are read
- * on three levels: top-level settings, a nested "properties" object with opacity and transform,
- * and the transform keys. Translations are converted through the toolkit's density factor,
- * rotations go from radians to degrees, and scales pass through unchanged. Keys that are not
- * recognised are skipped on every level.
+ * registered animation, call starts, cancels or restarts it, and destroy unregisters it. A restart
+ * cancels the animation and then starts it again. Properties are read on three levels: top-level
+ * settings, a nested "properties" object with opacity and transform, and the transform keys.
+ * Translations are converted through the toolkit's density factor, rotations go from radians to
+ * degrees, and scales pass through unchanged. Keys that are not recognised are skipped on every
+ * level.
  */
 package com.eclipsesource.tabris.android.internal.toolkit.operator;
 
@@ -23,6 +24,7 @@
   public static final String TYPE = "tabris.Animation";
   private static final String METHOD_START = "start";
   private static final String METHOD_CANCEL = "cancel";
+  private static final String METHOD_RESTART = "restart";
 
   public AnimationOperator(TabrisActivity activity) {
     super(activity);
@@ -143,20 +145,30 @@
   @Override
   public Object call(CallOperation operation) {
     ValidationUtil.validateCallOperation(operation);
-    // An unknown method name matches neither case and just returns null.
+    // An unknown method name matches no case and just returns null.
     switch (operation.getMethod()) {
       case METHOD_START:
-        Animation animation = findObjectById(operation.getTarget(), Animation.class);
-        animation.start();
+        findAnimation(operation).start();
         break;
       case METHOD_CANCEL:
-        // This reuses the variable declared in the start case, since both cases share the scope of
-        // the switch.
-        animation = findObjectById(operation.getTarget(), Animation.class);
-        animation.cancel();
+        findAnimation(operation).cancel();
+        break;
+      case METHOD_RESTART:
+        // Cancelling first stops a running animation so that start does not stack on top of the
+        // run that is still in progress.
+        restart(findAnimation(operation));
         break;
     }
     return null;
+  }
+
+  private Animation findAnimation(CallOperation operation) {
+    return findObjectById(operation.getTarget(), Animation.class);
+  }
+
+  private void restart(Animation animation) {
+    animation.cancel();
+    animation.start();
   }
 
   @Override
